The employee record already receives several attendance and employment settings from the server: the automatic overtime hour, the automatic-absence flag, the active flag and the employee type id. The parser fills them, but the class offers no way to read them, so the app cannot act on them. Please make these values readable. For the two integer flags, also offer a plain yes/no answer that needs no null check, with absent, null or zero all meaning "no". Existing getters and parsing must behave exactly as they do today.

Gson fills every field of Employee by reflection, and the class exposes data only through getters. Most fields have one, but some are parsed and then stranded. The fields autoOvertimeHour, isAutoAbsence, isActive and idEmployeeType are private, carry Expose and SerializedName like the rest, and have no accessor. Whatever arrives under "auto_overtime_hour", "is_auto_absence", "is_active" or "id_employee_type" is held in memory and cannot be reached. The attendance-related neighbours, getHomeActive and getMaxDistanceHome, are readable. The overtime and absence settings next to them are not, which is an odd gap for a screen that deals with attendance.

The plainest fix is to add getters that follow the file's pattern. Each returns the stored field unchanged: getAutoOvertimeHour returns the String, getIsAutoAbsence and getIsActive return the boxed Integer, and getIdEmployeeType returns the primitive int. I am not changing any field type, because the field comments spell out how Gson treats each type. For example, is_auto_absence must be numeric, or the whole Employee fails to parse. Switching to Boolean would change what JSON the class accepts, and that belongs to the server contract, not to this feature.

The two "is_" integers are clearly flags. Callers branching on them would have to check for null and compare with zero every time. A boxed Integer compared with == 1 or unboxed directly would throw when the key is missing. So I am adding isAutoAbsenceEnabled and isActiveEmployee, which return a primitive boolean. They return true only when the value is non-null and its intValue is not 0. I chose "non-zero" rather than "equals 1" so that any truthy integer the server sends counts as on. Absent, JSON null and 0 all give false. I prefer this to the Boolean.TRUE.equals idiom that the defaultPassword comment describes, because that idiom only works on a Boolean. Here the raw Integer getters stay available for anyone who needs to tell null from 0.

Some examples. For a record with "is_auto_absence": 1, the field holds 1 today but nothing can read it. After the change, getIsAutoAbsence returns 1 and isAutoAbsenceEnabled returns true. For a record with "is_active": 0 and no "is_auto_absence" key, getIsActive returns 0, isActiveEmployee returns false, getIsAutoAbsence returns null and isAutoAbsenceEnabled returns false. A value of 2 under either key would give true. For "id_employee_type", a missing key and an explicit 0 both give 0 from getIdEmployeeType, as the field comment already warns, so the getter's comment repeats that caveat.

The automatic overtime hour is a String, like maxDistanceHome. Its getter says the same: the text comes back as it arrived, and any numeric use needs parsing by the caller. I put it right after getMaxDistanceHome so the two raw-text settings sit together. The absence getters go after getHomeActive, which is the other attendance switch. The active-flag and employee-type getters go after getId, next to the identity data.

The header comment becomes partly false. The header says the getters return the stored values and references unchanged. That remains true of every get method but not of the two boolean helpers, which derive a result. I am rewording that sentence so it covers both. The comment above getJobLevel talks about getters returning the field itself. It is still accurate for the get-prefixed methods except getIdEmployeeType, where a missing key yields 0 rather than null; that getter's own comment says so, and this one does not need changing.

Nothing else moves. No existing getter changes, no field is renamed, and the SerializedName keys stay, so parsing and any Gson serialisation keep the same JSON shape. Login and the profile-building code keep calling the same methods with the same results. The new methods are not fields, so Gson does not see them and the wire format is unaffected.

A test should parse a small JSON object and pin down several cases. With "is_auto_absence": 1 and "is_active": 0, the getters should return 1 and 0 and the helpers true and false. With both keys missing, the Integer getters should return null, both helpers false, and getIdEmployeeType 0. A JSON null under "is_active" should also give false. Finally, "auto_overtime_hour": "02:00" should come back from getAutoOvertimeHour as that exact string.

@@ -3,7 +3,8 @@
  * giving the snake_case key it reads and writes. Scalar keys land in String, Integer, Boolean or
  * int fields, keys holding objects are parsed into other model2 types, and array keys into Lists.
  * Nothing in the class assigns the fields apart from the null initializers, so their values come
- * from Gson's reflection, and the getters return those stored values and references unchanged.
+ * from Gson's reflection. The get methods return those stored values and references unchanged,
+ * and the two boolean helpers only read the integer flag each is named after.
  * Keys absent from the JSON leave a field at its default, and JSON keys with no matching field are
  * skipped.
  */
@@ -292,6 +293,14 @@
 		return this.maxDistanceHome;
 	}
 
+	/**
+	 * Returns the raw text of "auto_overtime_hour" as stored; like getMaxDistanceHome, any
+	 * numeric use needs parsing by the caller.
+	 */
+	public String getAutoOvertimeHour(){
+		return this.autoOvertimeHour;
+	}
+
 	public Office getOfficeLocation(){
 		return this.officeLocation;
 	}
@@ -444,10 +453,47 @@
 		return this.homeActive;
 	}
 
+	/**
+	 * Returns "is_auto_absence" as parsed, or null when the key was absent or JSON null.
+	 */
+	public Integer getIsAutoAbsence(){
+		return this.isAutoAbsence;
+	}
+
+	/**
+	 * True only when "is_auto_absence" holds a value other than 0; an absent, null or 0 value
+	 * all give false, so callers need no null check before branching on it.
+	 */
+	public boolean isAutoAbsenceEnabled(){
+		return this.isAutoAbsence != null && this.isAutoAbsence.intValue() != 0;
+	}
+
 	public Integer getId(){
 		return this.id;
 	}
 
+	/**
+	 * Returns "is_active" as parsed, or null when the key was absent or JSON null.
+	 */
+	public Integer getIsActive(){
+		return this.isActive;
+	}
+
+	/**
+	 * Same rule as isAutoAbsenceEnabled, applied to "is_active": only a non-null value other
+	 * than 0 gives true.
+	 */
+	public boolean isActiveEmployee(){
+		return this.isActive != null && this.isActive.intValue() != 0;
+	}
+
+	/**
+	 * Returns 0 both when "id_employee_type" was 0 and when it was absent or null.
+	 */
+	public int getIdEmployeeType(){
+		return this.idEmployeeType;
+	}
+
 	public String getIdBankCode(){
 		return this.idBankCode;
 	}
